File uploads go through the same HTTP client as every other request, so they inherit its 45-second read and write timeouts. Uploading a large file over a slow mobile link, or waiting while the server stores and processes it before answering, can easily exceed that window. The upload then fails even though nothing is actually wrong. Uploads should get their own, more generous read and write timeouts. Ordinary API calls should keep their current 45-second limits, and uploads should still carry the same headers, logging and connection behaviour as before.

Today there is one OkHttpClient, built once inside OKHttpHolder from a static BUILDER. It has HeaderInterceptor, a BASIC-level logger, and connect, read and write timeouts of TIME_OUT, which is 45 seconds. Both RetrofitHolder and UploadRetrofitHolder hand that same OK_HTTP_CLIENT to their Retrofit.Builder. The header comment says so directly: the two instances share one client and differ only in their converter. Whatever limit suits a short JSON call therefore also applies to an upload.

OkHttp applies read and write timeouts to individual socket operations. A single write that blocks longer than the limit fails, and so does a single read that waits longer than the limit for bytes. Uploads are where both can happen. On a congested uplink a large body can make one write stall, and after the body is sent the server may spend a long time storing the file before it sends the first byte of its answer. With the shared client, either case turns into a timeout at 45 seconds. For a normal request on the general client those limits are sensible, and I don't want to loosen them for every call just to cover uploads.

So uploads need their own client. The holder pattern already in this class suggests the natural shape: a new nested holder that builds an upload client on first access, which UploadRetrofitHolder uses instead of OKHttpHolder.OK_HTTP_CLIENT. One way would be to call addInterceptor again and build a second client from BUILDER. That is exactly what the comment on addInterceptor warns against. BUILDER is a shared static, and a second call would register HeaderInterceptor and the logger a second time. That would also leak into anything built later from the same builder.

Instead I derive the upload client from the finished general client with OK_HTTP_CLIENT.newBuilder(). That gives a fresh builder holding copies of the interceptor lists, the connect timeout, the connection pool and the dispatcher. I then override only readTimeout and writeTimeout and build. The shared BUILDER is never touched, the interceptors appear exactly once in each client, and both clients reuse the same connection pool and thread pool. That matters on a phone, where a second independent pool would hold its own idle sockets.

For the value I pick 180 seconds and keep it in a named constant, UPLOAD_TIME_OUT, inside the new holder, the same way OKHttpHolder keeps TIME_OUT. The connect timeout stays at 45 seconds because I don't override it. Establishing a connection is no slower for an upload than for any other request, so there is no reason to wait longer for it.

Here is what changes in values. Today the upload client is the general client, so its readTimeoutMillis() and writeTimeoutMillis() are 45000 and its connectTimeoutMillis() is 45000. Afterwards the upload client reports 180000 for read and write and still 45000 for connect. The general client still reports 45000 for all three. Both clients report two interceptors, HeaderInterceptor first and then the logger. Because newBuilder copies the list in its existing order, the logger on uploads still sees requests after HeaderInterceptor has modified them.

Initialization order stays safe. UploadServiceHolder touches UploadRetrofitHolder, which touches the new upload holder, which in turn touches OKHttpHolder. The JVM initializes each of these once, on first access. The program's HttpClient fetches both services in its static fields, so in practice both chains run together at that point, and OKHttpHolder is still initialized only once. The existing test that calls getHttpService().requestCheckAppVersion() only goes through RetrofitHolder and is unaffected.

Three comments need updating so they stay true. The header comment must stop claiming the instances differ only in their converter. The UploadRetrofitHolder javadoc gains a sentence about which client it uses. The addInterceptor javadoc should say how the upload client avoids a second call, so nobody later "simplifies" it into one. A short note on TIME_OUT also helps, since it no longer describes every read and write the app performs.

No public method names or signatures change. getHttpService and getUploadService still return the same service types and are still lazily created, and the UploadService methods still return Call<String> through the scalars converter. Nothing about headers, URLs or request formats that the server relies on changes. Only how long the upload client waits changes.

A test should pin down the split. The holders are private, so it would probably go through reflection on the nested classes, or through a package-level accessor if the team prefers one. It should assert that the upload client's read and write timeouts are 180000 ms and its connect timeout is 45000 ms. It should assert that the general client's timeouts remain 45000 ms, that each client has exactly two interceptors, and that both share the same connectionPool() instance.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's two Retrofit services lazily through nested holder classes: the JVM initializes
  * each holder once, on first access, so the client, the Retrofit instances and the services appear
- * on the first getHttpService or getUploadService call. Both Retrofit instances share one
- * OkHttpClient with header and logging interceptors and 45-second timeouts, and they differ only
- * in their converter.
+ * on the first getHttpService or getUploadService call. The general OkHttpClient carries header
+ * and logging interceptors and 45-second timeouts. The upload client is derived from it, so it
+ * shares the interceptors, connection pool, dispatcher and 45-second connect timeout, but it waits
+ * longer on reads and writes, because a large body on a slow link or a server still storing the
+ * file can stall a single read or write past 45 seconds. Apart from the client, the two Retrofit
+ * instances differ only in their converter.
  */
 package com.dorlavan.android.neixun.net;
 
@@ -45,11 +48,12 @@
         /**
          * Only a scalars converter is registered, so this instance can turn bodies into String and
          * primitives but not into beans, matching the Call<String> returns in UploadService.
+         * It uses the upload client, whose read and write timeouts are longer than the general one.
          */
         private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(OKHttpHolder.OK_HTTP_CLIENT)
+                .client(UploadOKHttpHolder.UPLOAD_OK_HTTP_CLIENT)
                 .build();
     }
 
@@ -64,12 +68,31 @@
 
 
 
+    private static final class UploadOKHttpHolder{
+        /**
+         * Read and write timeout for uploads, in seconds. Writing covers sending the file body, and
+         * reading covers the wait while the server stores the file before it answers.
+         */
+        private static final int UPLOAD_TIME_OUT = 180;
+        /**
+         * newBuilder copies the general client's interceptors, connect timeout, connection pool and
+         * dispatcher into a fresh builder, so the shared static BUILDER in OKHttpHolder is never
+         * touched and HeaderInterceptor and the logger are not registered a second time.
+         */
+        private static final OkHttpClient UPLOAD_OK_HTTP_CLIENT = OKHttpHolder.OK_HTTP_CLIENT.newBuilder()
+                .readTimeout(UPLOAD_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIME_OUT, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static final class OKHttpHolder{
+        // connect, read and write timeout of the general client; uploads override read and write
         private static final int TIME_OUT = 45;
         private static final OkHttpClient.Builder BUILDER = new OkHttpClient.Builder();
         /**
          * addInterceptor mutates the shared static BUILDER, so it must run exactly once, here
          * during holder initialization; a second call would register both interceptors again.
+         * The upload client therefore derives from OK_HTTP_CLIENT instead of calling this again.
          */
         private static final OkHttpClient OK_HTTP_CLIENT = addInterceptor()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
